When the add-contact layout has a required view of the wrong class, building the screen fails with the runtime's generic cast error. That error names the two classes but not the view's ID. The same happens when the layout root is not the expected container. Only a missing view gets a message that names its ID.

Both kinds of layout mistake should fail just as early and name the view's ID, the expected class and the actual class. The missing-view message and the order in which views are checked must stay the same. The lookup code should also become easy to extend when the layout gains a view.

createBinding inflates the add-contact layout without attaching it to the parent. It then looks up nine views in a fixed order: contact_btn, contact_btn_layout, contact_info, contact_list, contact_location_group, live_location_switch, on_route_location_switch, share_location_title and tag_flow. Each lookup is a cast applied straight to the result of ViewFinder.findView. A local id is set to the ID being looked up, so a null result falls through every nested if and reaches the one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of id. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built from the root, the button, the contact item and both switches.

Missing views are handled well, because the message names the view. A view of the wrong class is a different case. The cast runs as soon as findView returns, so a layout where live_location_switch is a plain ListItemComponent throws a ClassCastException at that cast. The runtime writes that message, and it names the two classes but says nothing of the ID. The layout uses two ListItemSwitchComponent views next to each other and several other list components, so the message does not show which of them is wrong. The root cast at the end has the same gap: if the layout's top element changes to another container, the failure names classes but not the layout.

The structure adds a second weakness. Each required view adds another level of nesting and another reassignment of id. The method is nine levels deep, and the throw is far from the lookups it reports on. Adding or reordering a view means editing the pyramid in two places and keeping the id assignments in step by hand.

I plan to flatten the method into a straight sequence of calls to one private static helper. The helper takes the root, an ID and the expected class. It returns the view already typed through a generic Class<T> parameter, so the call sites need no casts. Inside, it calls ViewFinder.findView exactly as the current code does. I store the result in an Object local. That compiles whether findView is declared to return View, Object or a generic type bounded by View. I prefer this to guessing its signature.

For a null result the helper throws NullPointerException with the same text as today, "Missing required view with ID: " plus getResourceName of the ID. Callers and tests that match on that message keep working, and the missing contact_info case described in the current comment still yields a message ending in the resource name of contact_info. For a non-null result that fails Class.isInstance, the helper throws a ClassCastException. Its message names the ID's resource name, the expected class name and the actual class name. isInstance accepts subclasses, just as the present casts do, so any layout that works today still passes.

I keep ClassCastException as the exception type for the wrong-type case on purpose. A wrong type already throws that class today, so any code that catches it or checks for it still gets it. Only the message becomes useful. Switching to IllegalStateException would be tidier, but it would change the type that callers see, and the task does not ask for that.

The order of checks must not change, because the first failure is the one reported. Today, if contact_btn_layout is missing and live_location_switch has the wrong type, the missing view wins, because the nested ifs stop before the switch is cast. Sequential helper calls in the same order give the same result. The reverse case also holds. A wrong-typed contact_btn with a missing contact_info throws the cast error first today, because the cast on contact_btn runs before contact_info is looked up. The helper checks type at the moment of lookup, so it keeps that ordering too.

The root needs care. Today it is cast only after all nine views are found, so a missing view is reported even when the root also has the wrong class. I keep the root check last for that reason. It becomes an explicit instanceof test that throws a ClassCastException naming the layout's resource name through getResourceName on R.layout.topkapi_add_contact_fragment, with the expected and actual classes. getResourceName accepts any resource ID, not only view IDs, so this needs nothing new. Both kinds of mismatch share one small helper that builds the exception, so the wording stays the same for a view and for the root.

The five views that must exist but are not kept stay as bare helper calls whose results are dropped. They still fail fast when they are missing or of the wrong class, which the present code also does, though without naming the ID for a wrong class. The current comment explains that only five objects go into the binding. I keep that idea in a shorter comment above the sequence. The comment about id always holding the ID being looked up no longer applies, so it goes. The class header says createBinding fails fast when a required view is missing. That sentence becomes incomplete, so I extend it to cover wrong types and the naming of the ID.

One example with a complete, correct layout: each call returns its view, the root passes, and the returned AddContactBinding holds the same root, button, contact item and two switches as today. The constructor reads geoSwitch and sharedPointSwitch through the binding, so the order of arguments to AddContactBinding must stay exactly as it is: root, button, contactInfo, switchComponent1, switchComponent2. A second example, with on_route_location_switch written as a ListItemComponent: the present code throws the runtime's cast error without the ID. The new code throws a ClassCastException whose message begins "View with ID: ", continues with the resource name of on_route_location_switch, and says it must be ListItemSwitchComponent but is ListItemComponent, both as full class names.

Both messages still call getResourceName. It throws for an unknown ID exactly as the present throw would, so that edge is unchanged. No new imports are needed, because Class and its methods are in java.lang and every view class used is already imported.

Nothing outside createBinding depends on its internals, and its signature, return type and the binding's contents stay the same. The constructor, submit, attach and detach logic and the listener getters are untouched. So are the screen fields that other code reads, activity and backPressedListener.

A test should pin down four things. First, the unchanged missing-view message for the first missing ID in order. Second, the new wrong-type message carrying the ID, the expected class and the actual class. Third, that a missing view earlier in the order beats a wrong type later, and the reverse. Fourth, that a wrong root is reported only after every view passes, naming the layout.

@@ -2,7 +2,8 @@
  * A card view for adding a contact: it can prefill the contact item from an optional title and
  * subtitle, shows two location switches, and its static submit sends the entered text and switch
  * states to AddContactViewModel. createBinding supplies the views and fails fast when any required
- * view is missing. While the view is attached, the view model's state flow is collected in this
+ * view is missing or has the wrong type, naming the view's ID either way. While the view is
+ * attached, the view model's state flow is collected in this
  * screen's own scope and each value is passed to render. A submit does not use that scope: it
  * first sets the view model state to LOADING and then runs in the view model's scope.
  */
@@ -150,50 +151,64 @@
         // The layout is inflated without attaching it to parent. Its root is later cast to
         // ConstraintLayout for the binding.
         View inflate = inflater.inflate(R.layout.topkapi_add_contact_fragment, parent, false);
-        // id always holds the ID currently being looked up, so a null result makes the exception
-        // below name that view. For example, a missing contact_info yields a message ending in the
-        // resource name of contact_info.
-        int id = R.id.contact_btn;
-        ButtonComponent button = (ButtonComponent) ViewFinder.findView(inflate, id);
-        if (button != null) {
-            id = R.id.contact_btn_layout;
-            BottomEdgeButtonLayout bottomEdgeButtonLayout = (BottomEdgeButtonLayout) ViewFinder.findView(inflate, id);
-            if (bottomEdgeButtonLayout != null) {
-                id = R.id.contact_info;
-                ListItemComponent contactInfo = (ListItemComponent) ViewFinder.findView(inflate, id);
-                if (contactInfo != null) {
-                    id = R.id.contact_list;
-                    AutoDividerComponentList contactList = (AutoDividerComponentList) ViewFinder.findView(inflate, id);
-                    if (contactList != null) {
-                        id = R.id.contact_location_group;
-                        ListGroupHeaderComponent headerGroup = (ListGroupHeaderComponent) ViewFinder.findView(inflate, id);
-                        if (headerGroup != null) {
-                            id = R.id.live_location_switch;
-                            ListItemSwitchComponent switchComponent1 = (ListItemSwitchComponent) ViewFinder.findView(inflate, id);
-                            if (switchComponent1 != null) {
-                                id = R.id.on_route_location_switch;
-                                ListItemSwitchComponent switchComponent2 = (ListItemSwitchComponent) ViewFinder.findView(inflate, id);
-                                if (switchComponent2 != null) {
-                                    id = R.id.share_location_title;
-                                    ListTitleComponent shareLocationTitle = (ListTitleComponent) ViewFinder.findView(inflate, id);
-                                    if (shareLocationTitle != null) {
-                                        id = R.id.tag_flow;
-                                        Group tagFlow = (Group) ViewFinder.findView(inflate, id);
-                                        if (tagFlow != null) {
-                                            // Only the root, the button, the contact item and both
-                                            // switches go into the binding. The other five views
-                                            // must exist but are not kept.
-                                            return new AddContactBinding((ConstraintLayout) inflate, button, contactInfo, switchComponent1, switchComponent2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Views are checked in a fixed order and the first one that is missing or of the wrong
+        // type ends the lookup with an exception naming its ID. For example, a missing
+        // contact_info yields a message ending in the resource name of contact_info.
+        ButtonComponent button = requireView(inflate, R.id.contact_btn, ButtonComponent.class);
+        requireView(inflate, R.id.contact_btn_layout, BottomEdgeButtonLayout.class);
+        ListItemComponent contactInfo = requireView(inflate, R.id.contact_info, ListItemComponent.class);
+        requireView(inflate, R.id.contact_list, AutoDividerComponentList.class);
+        requireView(inflate, R.id.contact_location_group, ListGroupHeaderComponent.class);
+        ListItemSwitchComponent switchComponent1 = requireView(inflate, R.id.live_location_switch, ListItemSwitchComponent.class);
+        ListItemSwitchComponent switchComponent2 = requireView(inflate, R.id.on_route_location_switch, ListItemSwitchComponent.class);
+        requireView(inflate, R.id.share_location_title, ListTitleComponent.class);
+        requireView(inflate, R.id.tag_flow, Group.class);
+        // The root is checked only after every view has been found, so a missing view is still
+        // reported ahead of a root of the wrong type.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw wrongType("Root of layout: ", inflate, R.layout.topkapi_add_contact_fragment, ConstraintLayout.class, inflate);
+        }
+        // Only the root, the button, the contact item and both switches go into the binding. The
+        // other five views must exist but are not kept.
+        return new AddContactBinding((ConstraintLayout) inflate, button, contactInfo, switchComponent1, switchComponent2);
+    }
+
+    /**
+     * Looks up a required view and checks its type. A missing view throws NullPointerException
+     * with the same message createBinding has always used; a view of the wrong type throws
+     * ClassCastException naming the ID, the expected class and the actual class. Subclasses of
+     * the expected type are accepted.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("View with ID: ", root, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view or layout root whose class does not match. The resource
+     * name of id is looked up through root's resources, so it works for view and layout IDs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String prefix,
+            @NonNull View root,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull Object actual
+    ) {
+        return new ClassCastException(prefix
+                + root.getResources().getResourceName(id)
+                + " must be "
+                + expected.getName()
+                + " but is "
+                + actual.getClass().getName());
     }
 
     @Nullable
